The delivery test for y has two blind spots. If holder.a throws on the helper thread, the error vanishes with that thread and the test later fails with a confusing list mismatch. The throwing case also accepts any IllegalStateException, not just the notifier's own.

The first section of the y test starts a plain Thread whose lambda calls holder.a(new Notifier(false)), joins it and then runs WatchHost.idle(). Anything thrown inside that lambda goes to the thread's default uncaught-exception handler. join returns normally, so the test never learns about it. The only sign is the next assertion, which would report an empty or short heard list instead of the real cause. That is a weak spot in a test whose point is calling from off the main thread.

I keep the real thread, because the cross-thread call is what the test is about. I catch any Throwable in the lambda into a one-element array. After join, which also makes that write visible to this thread, I rethrow it as an AssertionError with the original as its cause. An array is the simplest holder a lambda can write into without new imports. A thread's uncaught-exception handler would also work, but it is more ceremony for the same result. I wrap the error rather than rethrowing it as it is, because a checked Throwable could not be thrown from here as is.

The second weakness is in the throwing case. The catch accepts any IllegalStateException that comes out of WatchHost.idle(). Suppose idle raised an IllegalStateException of its own for some other reason while the list still happened to hold "listener on main", "listener on main", "cleared". The test would pass even though the notifier's exception never arrived. The notifier throws with the message "delivery failed", so I assert that exact message inside the catch. That pins the exception to the one the delivery raised. I also reword the comment so it says the exception must be the notifier's own.

As an example, suppose holder.a threw a NullPointerException on the helper thread. Today the test would fail at the list comparison, expecting "listener on main" and finding nothing. Afterwards it fails at once with "holder.a failed off the main thread", and the NullPointerException is the cause. When everything behaves, both sections pass just as before. No existing check is loosened.

@@ -130,20 +130,33 @@
 
         // The call is made off the main thread. join makes sure it has happened before
         // WatchHost.idle(), and the recorded label shows the notifier still ran on the main
-        // looper.
-        Thread other = new Thread(() -> holder.a(new Notifier(false)));
+        // looper. Anything the call throws there is kept and rethrown here, so it cannot vanish
+        // with the other thread.
+        final Throwable[] offMain = new Throwable[1];
+        Thread other = new Thread(() -> {
+            try {
+                holder.a(new Notifier(false));
+            } catch (Throwable t) {
+                offMain[0] = t;
+            }
+        });
         other.start();
         other.join();
+        if (offMain[0] != null) {
+            throw new AssertionError("holder.a failed off the main thread", offMain[0]);
+        }
         WatchHost.idle();
         assertEquals(List.of("listener on main"), heard);
 
-        // A throwing notifier: its exception must come out of WatchHost.idle(). By then its a()
-        // has also run, giving a second main-thread entry followed by cleared.
+        // A throwing notifier: its own exception, not just any IllegalStateException, must come
+        // out of WatchHost.idle(). By then its a() has also run, giving a second main-thread
+        // entry followed by cleared.
         holder.a(new Notifier(true));
         try {
             WatchHost.idle();
             fail("the delivery's exception was swallowed");
         } catch (IllegalStateException expected) {
+            assertEquals("delivery failed", expected.getMessage());
             assertEquals(List.of("listener on main", "listener on main", "cleared"), heard);
         }
 
